Asking the feather side strips for a position at or past the end of their length does not give a usable point. At a fraction of 1, or the slightly larger fraction used when sampling a tangent near the tip, the lookup returns null. It also reads a segment length that was never computed. A strip whose projected length is zero returns null for every fraction. Callers feed these results straight into point arithmetic, so the tip of a strip can fail. Lookups should always give a point on the strip, pinned to the nearest end when the fraction falls outside the strip.

The lookup turns a fraction into a distance along the projected strip. It walks the segments, adding each stored length to checkDist, and blends the two ends of the first segment whose running sum is strictly greater than that distance. The loop runs n from 0 to _numSidePoints - 1, but updateSidePointData only writes segment lengths at indices 0 through _numSidePoints - 2, one per gap between neighbouring points. So the last pass of the loop reads a length at an index that was never written. If that pass ever matched, it would also ask _sideVPoints for index n + 1, one beyond the last projected point.

The strict comparison means the walk never matches when the distance equals the full length. That happens at frac 1. It also happens for any frac above 1, and whenever _totalSideDist is zero, because then every sum is zero and zero is never greater than zero. In each of these cases the method falls out of the loop and returns null. The doc comment admits this. Returning nothing is not a reasonable answer, though: the request is for a point on a strip that plainly has an end point.

This bites in practice. The attachment code samples the strip at yFrac and at yFrac + 0.001 to get a tangent angle, and passes both results straight into Point2d.subtract. Near the tip, yFrac + 0.001 reaches or passes 1, so one argument is null. A strip that projects to zero length, for example when it is seen edge-on, also makes the plain ptA and ptB lookups null. Nothing checks for null, so these cases probably fail inside the point arithmetic rather than at this class.

Take the documented example of a three-point strip with segment lengths 10 and 30, total 40. At frac 0.5 the current code gets dist 20, passes the first segment at checkDist 10, and matches the second at 40, with rem (20 - 10) / 30 = 1/3. That case is correct and must stay exactly as it is. At frac 1, dist is 40. The second segment brings checkDist to 40, which is not greater than 40, so the loop goes on to n = 2. It reads the unwritten length there and returns null. At frac 1.0005 the result is the same.

The fix I want pins the answer to the strip's ends instead of returning nothing. A fraction at or below 0 gives the first projected point, and one at or above 1 gives the last. A zero total length, or a strip of a single point, gives the first point, since every point of the strip coincides in projection. The walk itself runs over _numSidePoints - 1 segments only, so it never reads an unwritten length or steps past the last point. If rounding leaves the running sum just short of dist inside the range, the walk falls through to the last point as well. Under the new rules, frac 1 and frac 1.0005 on the 10/30 strip both give the third point, and frac -0.1 gives the first. Frac 0.5 still blends points one and two by 1/3.

I could simply make the comparison non-strict, so frac 1 matches the last segment with rem 1. That would fix exactly one value, but frac above 1 would still run off the end. A zero total would then match the first segment with d = 0 and divide zero by zero. I could instead extrapolate along the end segments for fractions outside the range, but the callers treat these points as attachment positions on the strip, and a feather root hanging past the tip makes no sense. Clamping keeps every result on the drawn outline.

The interpolated result is built fresh through Point2d.add. The end cases would otherwise hand out the stored entries of _sideVPoints, and a caller that adjusts ptA in place would then corrupt the cached projection until the next updateSidePointData. So I return a copy made through Point2d.scale with factor 1, which probably allocates a new point just as it does in the blend. I will keep that in one small private helper so all the end cases go through it.

An empty strip still returns null, as it does today, because there is no point to give. The header precondition also stays: updateSidePointData must run before lookups, and that is when _sideVPoints gets filled. Zero-length segments inside a longer strip remain safe. A segment with d = 0 can only match if the sum was already past dist at an earlier segment, so rem never divides by zero. At the tip, the tangent sample at yFrac + 0.001 now clamps to the last point. Subtracting it from the point at yFrac gives a short vector along the final segment instead of a null. Only when yFrac itself is at least 1, or the strip projects to zero length, do both samples coincide, and the angle then comes from a zero vector. That is degenerate, but it no longer crashes.

Tests should pin down several cases on the 10/30 strip. Frac 0.5 should give the 1/3 blend of points one and two. Frac 0, frac 1 and frac 1.0005 should give copies of the first, last and last points. A negative fraction should give the first point. A strip whose points all project to the same place should give that place for any fraction. Mutating a returned end point should leave the next lookup unchanged. The method's doc comment describes the old null result, so it and the class header comment need to state the clamping instead.

@@ -1,8 +1,8 @@
 /*
  * Measures a chain of 3D points in their projected 2D form and maps a fraction of the chain's
- * total length to an interpolated point on it. updateSidePointData must run before
- * getPointCoordsAtDistFrac, and again whenever the source points move, or lookups use stale
- * lengths.
+ * total length to an interpolated point on it. Fractions outside 0..1 are pinned to the ends of
+ * the chain. updateSidePointData must run before getPointCoordsAtDistFrac, and again whenever
+ * the source points move, or lookups use stale lengths.
  */
 package com.melneria.metamorphabet.mirror.Letters.F.feathers;
 
@@ -62,24 +62,35 @@
 	/**
 	 * Accumulates segment lengths until the sum passes frac times the total, then blends the two
 	 * ends of that segment. For example, with lengths 10 and 30 and frac 0.5, dist is 20, the
-	 * second segment ends at 40 and rem is (20 - 10) / 30 = 1/3. When the sum never passes dist,
-	 * as at frac 1 or a zero total, null is returned.
+	 * second segment ends at 40 and rem is (20 - 10) / 30 = 1/3. A frac at or below 0 gives the
+	 * first point and one at or above 1 gives the last; a zero total gives the first point. Only
+	 * a chain with no points returns null.
 	 */
 	public CGPoint getPointCoordsAtDistFrac(double frac) {
+		if (_numSidePoints == 0) return null;
+		if (_numSidePoints == 1 || _totalSideDist <= 0 || frac <= 0) return copySidePoint(0);
+		if (frac >= 1) return copySidePoint(_numSidePoints - 1);
 		double dist = _totalSideDist * frac;
 		double checkDist = 0;
-		CGPoint point = null;
-		for (int n = 0; n < _numSidePoints; n++) {
+		int numSegments = _numSidePoints - 1;
+		for (int n = 0; n < numSegments; n++) {
 			double d = _sideDistArr.get(n);
 			checkDist += d;
 			if (checkDist > dist) {
 				double rem = (dist - (checkDist - d)) / d;
-				point = Point2d.add(Point2d.scale(_sideVPoints.get(n), 1 - rem), 
-													   Point2d.scale(_sideVPoints.get(n + 1), rem));
-				return point;
+				return Point2d.add(Point2d.scale(_sideVPoints.get(n), 1 - rem), 
+												   Point2d.scale(_sideVPoints.get(n + 1), rem));
 				}
 			}
-		return point;
+		return copySidePoint(_numSidePoints - 1);
+		}
+	
+	
+	/**
+	 * Returns a fresh copy of a projected point so callers cannot alter the stored projection.
+	 */
+	private CGPoint copySidePoint(int index) {
+		return Point2d.scale(_sideVPoints.get(index), 1);
 		}
 
 
